The cent/yuan conversion tests check only a handful of hand-picked amounts. A conversion that truncates for most amounts but happens to round for those few would still pass, and a single lost cent in payment amounts is a real bug. The conversions should be checked over every amount below 100 yuan, in both directions. Zero should also be shown to format as 0.00.

Today `centsToYuan` checks five fixed amounts. `yuanToCents` checks three: 12.34, 0.29 and 0. Only 0.29 exercises the floating-point trap the comment describes, where 0.29 × 100 becomes 28.999999999999996 and truncation would give "28". A single sample like that pins the behaviour for one value only. `convertToPent` takes a double and returns a string. Nothing checks that any other amount below one cent's precision comes out right, or that the string it returns feeds back into `convertToYuan` to reproduce the original amount. The yuan side also never checks zero, although "exactly two decimals" implies "0.00".

I want two more explicit cases that hit the same trap from other directions. 1.15 × 100 in double is 114.99999999999999 and should give "115". 0.57 × 100 is 56.99999999999999 and should give "57". Then I want a sweep over every cent amount from 0 to 9999. For each amount, divide by 100.0 to get the yuan double and pass it to `convertToPent`, which must give back the same integer as a string. Parse that string and pass it to `convertToYuan`, which must give the integer part, a dot and the two-digit remainder. For 29 cents, a truncating implementation gives "28" where "29" is expected. A rounding one gives "29" and then "0.29". For 1015 cents the expected strings are "1015" and "10.15".

I build the expected yuan string by hand from `cents / 100` and `cents % 100`, padding with a zero when the remainder is below 10. That keeps the expectation independent of any formatter and needs no new import. I stop below 10000 cents on purpose. The existing cases never show how `convertToYuan` writes four or more integer digits, so I do not want the sweep to assume anything about grouping. Negative amounts are already covered by the -150 case and stay out of the sweep, since the remainder arithmetic would need sign handling that only restates the implementation.

I could make the sweep parametrized. But the file uses plain `@Test` methods under the Robolectric runner, and a loop with a message on each assert reports the failing amount just as clearly. The messages include the offending yuan or cent value, so a failure names the exact input. Ten thousand iterations of string work run quickly, even under Robolectric.

Nothing in the existing checks is loosened. The zero case goes into `centsToYuan`, and its comment gains "0 → 0.00" so the comment still lists what the method asserts. The `yuanToCents` test gains a new comment naming the two new near-miss values.

@@ -50,9 +50,10 @@
 
     @Test
     public void centsToYuan() {
-        // Cents divided by 100 with exactly two decimals: 5 → 0.05, 50 → 0.50, and the sign is
-        // kept, -150 → -1.50.
+        // Cents divided by 100 with exactly two decimals: 0 → 0.00, 5 → 0.05, 50 → 0.50, and the
+        // sign is kept, -150 → -1.50.
         assertEquals("123.45", Utils.convertToYuan(12345L));
+        assertEquals("0.00", Utils.convertToYuan(0L));
         assertEquals("0.05", Utils.convertToYuan(5L));
         assertEquals("0.50", Utils.convertToYuan(50L));
         assertEquals("1.00", Utils.convertToYuan(100L));
@@ -66,6 +67,24 @@
         assertEquals("1234", Utils.convertToPent(12.34));
         assertEquals("29", Utils.convertToPent(0.29));
         assertEquals("0", Utils.convertToPent(0));
+        // The same trap from other amounts: 1.15 × 100 is 114.99999999999999 and 0.57 × 100 is
+        // 56.99999999999999 in double.
+        assertEquals("115", Utils.convertToPent(1.15));
+        assertEquals("57", Utils.convertToPent(0.57));
+    }
+
+    @Test
+    public void centsSurviveRoundTripThroughYuan() {
+        // Every amount below 100 yuan goes to cents and back to yuan. Many of them land just
+        // below the whole cent once multiplied by 100, so any truncation loses a cent here.
+        for (long cents = 0; cents < 10000; cents++) {
+            double yuan = cents / 100.0;
+            String pent = Utils.convertToPent(yuan);
+            assertEquals("cents for " + yuan, String.valueOf(cents), pent);
+            long part = cents % 100;
+            String expectedYuan = (cents / 100) + "." + (part < 10 ? "0" : "") + part;
+            assertEquals("yuan for " + cents, expectedYuan, Utils.convertToYuan(Long.parseLong(pent)));
+        }
     }
 
     @Test
